The ticket list only reports plain taps. A screen that wants a secondary action on a ticket, such as a context menu or quick share, has no way to learn that a row was long-pressed. It would have to reach into the adapter's rows and guess which ticket each one shows. The adapter should let a caller optionally receive long presses with the pressed ticket, in the same way taps are delivered today. Existing callers that pass only a tap handler must keep working unchanged, and their rows should not become long-clickable.

Today the adapter takes one `Function1`, `onTicketClicked`, and passes it into every `TicketViewHolder` it creates in `onCreateViewHolder`. The holder's constructor registers a single click listener on the binding root. On a click, `onItemClicked` reads the ticket back from the `R.id.ticket_tag` tag that `bindTicket` sets whenever it binds a Ticket, and invokes the callback. Long presses are never listened for, so the root view's default long-click handling applies and nothing reaches the caller.

The tag already solves the hard part: it keeps a recycled row matched to the ticket it currently shows. So a long-press path should read the same tag rather than use the adapter position or a copy of the ticket captured in the holder. That keeps the two gestures consistent. A row whose tag holds no Ticket is ignored for clicks, and it should be ignored for long presses too.

I make the long-press handler a second, optional `Function1` on the adapter, stored in a new field next to `onTicketClicked`. The existing one-argument constructor delegates to a new two-argument one with null, so callers that pass one callback behave exactly as before. Kotlin code such as `TicketAdapter { ticket: Any? -> openTicket(ticket as Ticket) }` still resolves to the one-argument constructor, because a lone trailing lambda only fits that overload. I considered widening the existing `Function1` to carry a gesture kind. That would break every current caller and force them to branch on something they do not care about, so a separate callback is cleaner.

The callback travels the same way the tap callback does. `onCreateViewHolder` reads it into a local and hands it to a three-argument holder constructor. The holder keeps its two-argument constructor, which now delegates with null, so anything building a holder directly still compiles. The holder stores the callback in its own field. The listener is registered in the constructor, next to the click listener, because the constructor comment already says listeners are set up once there and not in `bind`.

The null case matters. Calling `setOnLongClickListener` makes a view long-clickable, which brings haptic feedback and accessibility announcements for an action that does nothing. So I register the listener only when a long-press callback exists. Without one, rows behave as they do now.

The static `onItemLongClicked` returns a boolean because long-click listeners must report whether they consumed the event. It returns false when the tag holds no Ticket, or when the callback is null, which is only a defensive check since the listener is not registered then. Otherwise it invokes the callback with the ticket and returns true. Returning true means a handled long press does not also end in a tap on release. Returning false for an untagged row lets the platform fall through to its normal handling, and that ends at the click path, which ignores untagged rows anyway. Both the header comment and the holder constructor's comment mention only the click listener and callback, so I extend them to describe the optional long-press callback.

Take two examples. First, an adapter built with `TicketAdapter(open, menu)` shows a ticket titled "Concert" at position 0, and the user long-presses that row. Today the root has no long-click listener, so nothing reaches a long-press handler, and the tap handler fires on release. With the new lines, `onItemLongClicked` reads the "Concert" ticket from the tag, calls `menu` with it and returns true, so `open` is not called. Second, an adapter built as `TicketAdapter(open)` gets the same long press. It behaves as today: no listener is registered, the row is not made long-clickable, and releasing the press calls `open` as a tap.

A test should pin down four things. A long press on a bound row delivers that row's ticket to the long-press callback and reports the event handled. After the holder is rebound to a different ticket, the long press delivers the new ticket. An adapter built with only the tap callback leaves `isLongClickable()` false on its rows. A tap still goes only to the tap callback when both callbacks are given.

@@ -4,7 +4,8 @@
  * TicketViewHolder that styles its views once, and bindTicket fills it for a position and stores
  * the ticket as the row root's tag. The row's click listener reads that tag back and passes the
  * ticket to the callback given to the adapter, so a click on a row whose tag holds no Ticket is
- * ignored.
+ * ignored. An optional second callback receives long presses the same way; without it rows are
+ * not made long-clickable.
  */
 package app.documents;
 
@@ -45,14 +46,25 @@
     private final Function1 onTicketClicked;
 
     /**
+     * Receives the long-pressed Ticket, or null when long presses are not reported; rows only get
+     * a long-click listener when this is set.
+     */
+    private final Function1 onTicketLongClicked;
+
+    /**
      * Raw list, so each item is checked with instanceof when bound; only setTickets changes its
      * contents.
      */
     private final ArrayList tickets;
 
     public TicketAdapter(Function1 onTicketClicked) {
+        this(onTicketClicked, null);
+    }
+
+    public TicketAdapter(Function1 onTicketClicked, Function1 onTicketLongClicked) {
         super();
         this.onTicketClicked = onTicketClicked;
+        this.onTicketLongClicked = onTicketLongClicked;
         this.tickets = new ArrayList();
     }
 
@@ -91,7 +103,8 @@
     public TicketAdapter.TicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TicketItemBinding itemBinding = TicketItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Function1 onTicketClicked = this.onTicketClicked;
-        return new TicketViewHolder(itemBinding, onTicketClicked);
+        Function1 onTicketLongClicked = this.onTicketLongClicked;
+        return new TicketViewHolder(itemBinding, onTicketClicked, onTicketLongClicked);
     }
 
     /**
@@ -110,15 +123,22 @@
 
         private final Function1 onTicketClicked;
 
+        private final Function1 onTicketLongClicked;
+
+        public TicketViewHolder(TicketItemBinding binding, Function1 onTicketClicked) {
+            this(binding, onTicketClicked, null);
+        }
+
         /**
-         * Fonts, styling, popup layout and the click listener are applied once here rather than in
+         * Fonts, styling, popup layout and the click listeners are applied once here rather than in
          * bind, because one holder is reused for many tickets; only per-ticket content goes
-         * through bind.
+         * through bind. The long-click listener is only set when onTicketLongClicked is given.
          */
-        public TicketViewHolder(TicketItemBinding binding, Function1 onTicketClicked) {
+        public TicketViewHolder(TicketItemBinding binding, Function1 onTicketClicked, Function1 onTicketLongClicked) {
             super(binding.getRoot());
             this.binding = binding;
             this.onTicketClicked = onTicketClicked;
+            this.onTicketLongClicked = onTicketLongClicked;
             Typeface font = App.Companion.getInstance().getHeadingTypeface();
             TextView[] titleViews = new TextView[]{binding.ticketTitle, binding.ticketStatus};
             FontUtils.applyTypeface(font, titleViews);
@@ -127,6 +147,9 @@
             FontUtils.applyTypeface(secondaryFont, detailViews);
             TicketViewHolder holder = this;
             binding.getRoot().setOnClickListener(view -> onItemClicked(holder, view));
+            if (onTicketLongClicked != null) {
+                binding.getRoot().setOnLongClickListener(view -> onItemLongClicked(holder, view));
+            }
             ViewStyler.styleHoursLabel(binding.hoursLabel);
             ViewStyler.styleHolderName(binding.ticketHolderName);
             ConstraintLayout root = binding.getRoot();
@@ -148,6 +171,17 @@
             }
 
             holder.onTicketClicked.invoke(ticket);
+        }
+
+        // Long presses read the same tag as clicks; a row whose tag holds no Ticket is left unhandled.
+        private static final boolean onItemLongClicked(TicketViewHolder holder, View view) {
+            Object tag = view.getTag(R.id.ticket_tag);
+            if (!(tag instanceof Ticket) || holder.onTicketLongClicked == null) {
+                return false;
+            }
+
+            holder.onTicketLongClicked.invoke((Ticket)tag);
+            return true;
         }
 
         public final TicketItemBinding getBinding() {
